The replay cache tests leave several promised behaviours unchecked. Nothing shows that two names give two separate caches whose entries and purges stay apart. Nothing shows that one second can hold many authenticators told apart only by cusec, or that entries spread across the whole window are all remembered. After a window moves on, nothing shows that new entries are still recorded. The cleaner test looks at the buckets but never checks what a caller sees afterwards. The suite should pin down each of these, so that a regression in bucketing or cleaning fails a test instead of slipping through.

The suite covers four things today. It checks that a name always maps to the same ReplayCache and that null names and null authenticators are rejected. It checks that repeating a time and cusec pair is reported as a replay. It checks that setLatestTime drops old buckets. And it checks that a CacheCleaner empties the buckets of a cache whose recorded time has aged. Each of these checks one narrow path, and the class promises more than that.

First, the identity check only ever calls getInstance twice with the same name. If every name returned one shared cache, the test would still pass. The per-name design is the whole reason getInstance takes a name, so I want an assertNotSame between two different names. I also want a check that the map from getCaches holds the very object getInstance hands back. The cleaner test already reads getCaches().get("quiet"), so this is the same call used the same way, and assertNotSame is the only new import.

Second, separation between caches should go beyond object identity. Two caches could be distinct objects and still share their buckets through some static state. I plan a test with caches named "first" and "second", both with setLatestTime at T, and one authenticator at T - 1000 with cusec 1. Under correct behaviour, checkReplay gives false in first, false in second, then true in first and true in second. Then I move first's window to T + 1000000, the same jump the purge test uses to forget everything. Second must still report the authenticator as a replay, and first must report it as new. This catches a purge that reaches across caches, which no current test would notice.

Third, the existing replay test uses only two cusec values within one second. If an implementation kept a single entry per time slot, or compared cusec only loosely, two values could pass by luck. A loop over cusec 0 to 99 at T - 5000, first expecting false for all of them and then true for all of them, shows that one second holds many independent entries. It uses only auth, setLatestTime and checkReplay, exactly as the file already does.

Fourth, the window itself. The purge test says that 299 seconds back is just inside the window, but it stores only one entry there and one at T. Entries in the middle of the window are never checked. I plan to store one authenticator every ten seconds, from T back to T - 290000 (the loop stops below 300000). All of these lie inside the window by the file's own statement about 299 seconds. They should all come back false on the first pass and true on the second. A bucket index that wraps wrongly, or two times mapped to the same bucket, would make some second-pass check false.

I keep the spread strictly inside the window on purpose. The file states the skew is 300 seconds but does not say how big a bucket is. A test at exactly 300 seconds back, or one that depends on which bucket drops first, would assert things I cannot ground. The existing purge test already shows the one boundary the file commits to, 299 seconds in and 319 seconds out after a twenty-second move. I don't add a sharper boundary than that.

Fifth, after setLatestTime(T + 20000) the purge test only looks at entries stored before the move. A window that drops buckets but then fails to take new entries would pass. So after the existing assertions at T + 20000, I check a fresh authenticator at T + 20000 with cusec 1. It should be new once and a replay the second time. I place this before the jump to T + 1000000 so the existing final assertion keeps its meaning.

I deliberately don't assert anything about re-checking "old" again at T + 20000. The existing line already calls checkReplay on it and gets false. Whether that call stores it again in an out-of-window bucket is an implementation choice the file does not show. Asserting either way would guess.

Sixth, the cleaner test. Today it reads bucket arrays through getBuckets and stops there. What matters to a caller is what checkReplay says afterwards. For quiet, every bucket is null, so the authenticator at now with cusec 1 should read as new: false. For busy, the recorded time is a minute ahead, so its entry survives and the same authenticator is a replay: true. I add both checks after the bucket loops and the kept assertion. That way the check on quiet, which stores the authenticator again, cannot disturb the assertNull loop. The cleaner keeps running on its daemon thread and may empty quiet again, but that only keeps quiet's answer false. It never touches busy, whose recorded time is still in the future.

A concrete example under the present lines: with busy and quiet both fed auth(now, 1), the suite passes as long as the arrays look right. A cleaner that nulled the array slots while a lookup still found the entry somewhere else would not be caught. Under the new lines, that cleaner fails on assertFalse(quiet.checkReplay(auth(now, 1))). In the same way, a shared static bucket store passes every current test. Under the new lines it fails in the two-cache test, because second.checkReplay(shared) returns true on its very first call.

On names: the file notes that state lives on between calls, so each test uses its own name. The new tests use "distinct", "cusecs", "spread", "first" and "second", none of which clash with "same", "replay", "purge", "quiet" or "busy". Test order does not matter. The two-cache test sets both windows before checking, as the other tests do, because the file says the window's end is set before anything is checked.

None of the existing assertions is loosened or removed. The only changes to present tests are extra assertions: the not-same check and the getCaches identity in the first test, the fresh entry at T + 20000 in the purge test, and the checkReplay follow-up in the cleaner test. The header comment still describes the class correctly, so it needs no change. The new tests sit next to the tests they extend, the cusec test after the replay test and the spread and separation tests after the purge test, keeping the file's order from basic identity to timing to the cleaner thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
         // A name always gives the same object, so state lives on between calls; each test
         // therefore uses its own name.
         assertSame(ReplayCache.getInstance("same"), ReplayCache.getInstance("same"));
+        // Another name gives another cache, and the registry holds the object getInstance returns.
+        assertNotSame(ReplayCache.getInstance("same"), ReplayCache.getInstance("distinct"));
+        assertSame(ReplayCache.getInstance("same"), ReplayCache.getCaches().get("same"));
         try {
             ReplayCache.getInstance(null);
             fail();
@@ -68,6 +72,19 @@
     }
 
     @Test
+    public void everyCusecWithinOneSecondIsItsOwnEntry() throws Exception {
+        ReplayCache cache = ReplayCache.getInstance("cusecs");
+        cache.setLatestTime(new KerberosTime(T));
+        // A hundred authenticators share one second and differ only in cusec: each is new once.
+        for (int cusec = 0; cusec < 100; cusec++) {
+            assertFalse(cache.checkReplay(auth(T - 5000, cusec)));
+        }
+        for (int cusec = 0; cusec < 100; cusec++) {
+            assertTrue(cache.checkReplay(auth(T - 5000, cusec)));
+        }
+    }
+
+    @Test
     public void oldBucketsArePurgedAsTimeMovesOn() throws Exception {
         ReplayCache cache = ReplayCache.getInstance("purge");
         cache.setLatestTime(new KerberosTime(T));
@@ -83,11 +100,46 @@
         // now 319 seconds back, lost its bucket and reads as new.
         assertTrue(cache.checkReplay(recent));
         assertFalse(cache.checkReplay(old));
+        // The moved window still records new entries.
+        Authenticator fresh = auth(T + 20000, 1);
+        assertFalse(cache.checkReplay(fresh));
+        assertTrue(cache.checkReplay(fresh));
 
         // past all the buckets: everything goes
         cache.setLatestTime(new KerberosTime(T + 1000000));
         // T + 1000000 is past every bucket, so the recent entry is forgotten too.
         assertFalse(cache.checkReplay(recent));
+    }
+
+    @Test
+    public void entriesSpreadOverTheWindowAreAllRemembered() throws Exception {
+        ReplayCache cache = ReplayCache.getInstance("spread");
+        cache.setLatestTime(new KerberosTime(T));
+        // One authenticator every ten seconds, from T back to 290 seconds, all inside the window.
+        for (long back = 0; back < 300000; back += 10000) {
+            assertFalse(cache.checkReplay(auth(T - back, 3)));
+        }
+        for (long back = 0; back < 300000; back += 10000) {
+            assertTrue(cache.checkReplay(auth(T - back, 3)));
+        }
+    }
+
+    @Test
+    public void cachesWithDifferentNamesKeepTheirOwnEntries() throws Exception {
+        ReplayCache first = ReplayCache.getInstance("first");
+        ReplayCache second = ReplayCache.getInstance("second");
+        first.setLatestTime(new KerberosTime(T));
+        second.setLatestTime(new KerberosTime(T));
+        Authenticator shared = auth(T - 1000, 1);
+        // The same authenticator is new to each cache once.
+        assertFalse(first.checkReplay(shared));
+        assertFalse(second.checkReplay(shared));
+        assertTrue(first.checkReplay(shared));
+        assertTrue(second.checkReplay(shared));
+        // Moving one window past all its buckets leaves the other cache's entries alone.
+        first.setLatestTime(new KerberosTime(T + 1000000));
+        assertTrue(second.checkReplay(shared));
+        assertFalse(first.checkReplay(shared));
     }
 
     @Test
@@ -117,6 +169,9 @@
             kept |= bucket != null;
         }
         assertTrue(kept);
+        // What a caller sees: the emptied cache forgot the authenticator, the busy one did not.
+        assertFalse(quiet.checkReplay(auth(now, 1)));
+        assertTrue(busy.checkReplay(auth(now, 1)));
         // An emptied cache stays registered under its name.
         assertNotNull(ReplayCache.getCaches().get("quiet"));
     }
